Every NoteType gets a hidden tracking advancement for holding its essence bottle, but nothing on the smokecraft tab marks collecting them. A player who gathers a bottle of every note gets no visible recognition. That is odd next to the accord line, which has both a first-accord and an all-accords step.

Add a visible goal on the smokecraft tab, branching off page_written like the other late goals. It completes once the player has held a bottle of every note, at any time and not all at once. It must cover new notes without further upkeep. It needs its own title and description translations.

Today `generate` walks `NoteType.values()` and calls `firstBottleOf` for each note. That helper builds an `ItemPredicate` for `ModItems.ESSENCE_BOTTLE` whose `ESSENCE_TYPE` component equals `note.id()`. It wraps the predicate in `InventoryChangeTrigger.TriggerInstance.hasItems` under the criterion name `"has_" + note.id()`. It saves the result as `quasium:notes/<id>`, with no display and no parent. The bottle data is therefore already tracked per note, but only invisibly, and the only visible bottle-related step is `first_accord`, which uses a DEW bottle as its icon.

The accord side of the file sets the pattern I want to copy. `firstAccord` and `allAccords` get the same criterion name and trigger for each accord in one loop. `firstAccord` uses `Strategy.OR`, and `allAccords` leaves requirements unset, so it needs every criterion. A matching "all notes" goal is the natural counterpart for bottles.

Vanilla advancements cannot take another advancement as a criterion, so the new goal cannot simply point at the hidden `notes/<id>` entries. It has to carry its own inventory criteria, one per note, using the same predicate as the hidden ones. To keep the two in step, I pull the criterion construction out of `firstBottleOf` into a static helper that returns a `Criterion<InventoryChangeTrigger.TriggerInstance>`. A second small static helper produces the `"has_" + id` name. Both the hidden advancement and the new visible one then call the same two helpers, and their predicate and criterion name cannot drift apart. This needs an import of `net.minecraft.advancements.Criterion`.

There is another option the code seems to offer: one criterion built from `hasItems(bottle1, bottle2, ...)` with all predicates at once. I reject it. Within one criterion, `hasItems` with several predicates requires every item to be in the inventory at the same moment. For bottles, which players fill, carry and empty, that would demand hoarding a full set at once. Separate criteria, one per note, with the default AND requirement record each bottle whenever it first appears. That is the behaviour the task asks for. It also mirrors how `allAccords` collects its fifteen accords over time.

For requirements I set nothing, exactly like `allAccords`. The existing comment there already records that the builder then defaults to all criteria. For the type I choose `AdvancementType.GOAL` rather than `CHALLENGE`. `spirit_cast` and `large_tetrad`, the other branches off `page_written`, are goals. Gathering bottles is a collection task rather than the capstone that `all_accords` is with its 50 experience. So I add no rewards builder and introduce no new experience constant.

The parent is the placeholder `quasium:smokecraft/page_written`, built by `display` from the string `"smokecraft/" + PAGE_WRITTEN`. I build it from the constant rather than a literal so it follows the path `save(PAGE_WRITTEN, ...)` writes. The icon is a plain `new ItemStack(ModItems.ESSENCE_BOTTLE.get())`. `ModItems.ESSENCE_BOTTLE.get()` is already used as an item in the predicate. A bare bottle avoids favouring one note the way the DEW icon on `first_accord` does.

The name goes into a new public constant `ALL_NOTES = "all_notes"`, next to `PAGE_WRITTEN`, `FIRST_ACCORD` and `ALL_ACCORDS`. Through `display` it yields the keys `advancements.quasium.smokecraft.all_notes.title` and `.description`. Through `save` it yields the id `quasium:smokecraft/all_notes`. I give it its own short doc comment rather than folding it into the "These three names" comment. Unlike `PAGE_WRITTEN`, it is never used as a criterion name, and claiming so would be false.

In `generate`, I create the `allNotes` builder just before the existing note loop. Each pass then does two things: it calls `firstBottleOf(note)` as before, and it adds `bottleCriterionName(note)` with `holdsBottleOf(note)` to `allNotes`. After the loop, `save(ALL_NOTES, allNotes)` writes it. Because the criteria come from `NoteType.values()`, a note added to the enum later gets its hidden advancement and its slot in the visible goal with no extra edit. That is the "no further upkeep" part of the task. `save` and `display` already work unchanged. `save` reads the `saver` and `files` fields that `generate` sets first, so the new call stays inside the window the field comment describes.

Take an example note whose `id()` gives some value x. Today the loop produces only `quasium:notes/x`, holding the single criterion `has_x`, which matches an essence bottle with `ESSENCE_TYPE` x. After the change the same file comes out identically: same id, same criterion name, same predicate, still no display or parent. In addition, `quasium:smokecraft/all_notes` contains a criterion `has_x` with that same predicate. The visible advancement ends up with exactly `NoteType.values().length` criteria, one per note, all required. A player who picks up a DEW bottle today and another note's bottle next week completes two of them. Only when the last note's bottle has been held does the goal pop.

The existing criterion name for DEW stays `has_` plus whatever `NoteType.DEW.id()` returns, because the name helper produces exactly the string `firstBottleOf` built inline. Saved player progress on the hidden advancements is keyed by advancement id and criterion name. Both are unchanged, so nothing stored is disturbed. The rest of `generate` (page_written, the accords, spirit_cast, large_tetrad) is not touched. `ACCORDS`, which the page-progress game test compares against its data set, keeps its contents and order.

The header comment needs mending. It says "both private helpers read those fields". After the change there are five private helpers, and only the two instance ones, `firstBottleOf` and `save`, read the fields. It also lists only spirit_cast and large_tetrad as branching off page_written. I reword both and add a note that all_notes repeats the hidden bottle criteria. The doc comment on `firstBottleOf` moves in part to the new predicate helper, since that is where the component match now lives.

What remains outside this file is the language data. The two new translation keys need entries, probably in the mod's language provider. Otherwise the advancement screen shows raw keys. That still has to be checked when running datagen. The advancement provider probably just instantiates this generator, so no wiring changes there.

A test should pin down three things. First, `quasium:smokecraft/all_notes` exists with parent `quasium:smokecraft/page_written` and one criterion per `NoteType`, named `has_<id>`, under an all-of requirement. Second, each hidden `notes/<id>` advancement keeps its single `has_<id>` criterion. Third, a player who receives bottles of different notes at different times, never holding them together, is granted the goal only after the last one.

@@ -1,11 +1,12 @@
 /*
  * Generates the smokecraft notebook advancements and one hidden tracking advancement for each
- * NoteType. generate stores the saver and file helper in fields, and both private helpers read
- * those fields, so they work only during a generate call. The visible advancements hang off
- * first_scan and first_cast: page_written, first_accord and all_accords each share one set of
- * accord criteria. spirit_cast and large_tetrad branch off page_written. Most criteria fire
- * through the smokecraft trigger with string ids such as "accord:fog". Bottles and the large
- * tetrad are checked through inventory changes.
+ * NoteType. generate stores the saver and file helper in fields, and the two private instance
+ * helpers, firstBottleOf and save, read those fields, so they work only during a generate call.
+ * The visible advancements hang off first_scan and first_cast: page_written, first_accord and
+ * all_accords each share one set of accord criteria. spirit_cast, large_tetrad and all_notes
+ * branch off page_written; all_notes repeats the bottle criterion of every hidden note
+ * advancement. Most criteria fire through the smokecraft trigger with string ids such as
+ * "accord:fog". Bottles and the large tetrad are checked through inventory changes.
  */
 package net.norralix.quasium.datagen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.core.HolderLookup;
@@ -55,6 +57,12 @@
 	public static final String FIRST_ACCORD = "first_accord";
 	public static final String ALL_ACCORDS = "all_accords";
 
+	/**
+	 * Translation key part and path under smokecraft/ for the visible goal that needs a bottle of
+	 * every note. Its criteria are named like the hidden note advancements, has_<id>.
+	 */
+	public static final String ALL_NOTES = "all_notes";
+
 	private static final int ALL_ACCORDS_XP = 50;
 
 	/**
@@ -70,10 +78,17 @@
 		this.files = files;
 
 		// Each note advancement has no display or parent, so it never shows in the advancement
-		// screen and only records that the player has held that bottle.
+		// screen and only records that the player has held that bottle. The visible all_notes
+		// goal gets the same criterion for every note; with no requirements set it needs all of
+		// them, but each one may be met at a different time, so the bottles never have to be held
+		// together.
+		Advancement.Builder allNotes = display(ALL_NOTES, "smokecraft/" + PAGE_WRITTEN,
+				new ItemStack(ModItems.ESSENCE_BOTTLE.get()), AdvancementType.GOAL);
 		for (NoteType note : NoteType.values()) {
 			firstBottleOf(note);
+			allNotes.addCriterion(bottleCriterionName(note), holdsBottleOf(note));
 		}
+		save(ALL_NOTES, allNotes);
 
 		ItemStack tetrad = new ItemStack(PageRegistry.SPELL_TETRAD.get());
 		save(PAGE_WRITTEN,
@@ -113,20 +128,34 @@
 	}
 
 	/**
-	 * Matches only essence bottles whose ESSENCE_TYPE component equals the note's id, and saves
-	 * the advancement as quasium:notes/<id> with the criterion has_<id>.
+	 * Saves the hidden advancement quasium:notes/<id> with the single criterion has_<id>.
 	 */
 	private void firstBottleOf(NoteType note) {
+		Advancement.Builder.advancement()
+				.addCriterion(bottleCriterionName(note), holdsBottleOf(note))
+				.save(saver, ResourceLocation.fromNamespaceAndPath("quasium", "notes/" + note.id()), files);
+	}
+
+	/**
+	 * Criterion name shared by the hidden note advancement and all_notes, so both record the same
+	 * bottle under the same name.
+	 */
+	private static String bottleCriterionName(NoteType note) {
+		return "has_" + note.id();
+	}
+
+	/**
+	 * Matches only essence bottles whose ESSENCE_TYPE component equals the note's id. A new
+	 * criterion is built on every call.
+	 */
+	private static Criterion<InventoryChangeTrigger.TriggerInstance> holdsBottleOf(NoteType note) {
 		ItemPredicate.Builder bottle = ItemPredicate.Builder.item()
 				.of(ModItems.ESSENCE_BOTTLE.get())
 				.hasComponents(DataComponentPredicate.builder()
 						.expect(ModDataComponents.ESSENCE_TYPE.get(), note.id())
 						.build());
 
-		Advancement.Builder.advancement()
-				.addCriterion("has_" + note.id(),
-						InventoryChangeTrigger.TriggerInstance.hasItems(bottle))
-				.save(saver, ResourceLocation.fromNamespaceAndPath("quasium", "notes/" + note.id()), files);
+		return InventoryChangeTrigger.TriggerInstance.hasItems(bottle);
 	}
 
 	/**
